Listeners of the Bluetooth state receiver are told only which state the adapter has entered. The system broadcast also says which state it came from, but that information is dropped. A listener therefore cannot tell an adapter that was switched off from one that failed to come on, unless it keeps its own history, and it has no history for the first broadcast. Let interested code register to receive the previous state together with the new one, with the previous state marked as unknown when the broadcast omits it, and let it unregister again. Existing listeners must keep working exactly as now.

The receiver takes one value out of each adapter broadcast. In onReceive it reads BluetoothAdapter.EXTRA_STATE and posts a block to the handler, and each registered function then gets a single ScanBluetoothState. Android's ACTION_STATE_CHANGED broadcast also carries EXTRA_PREVIOUS_STATE, which is never read here. Where the adapter came from is therefore lost before any listener runs.

The loss matters because the same new state can be reached in two ways. Take a broadcast with EXTRA_STATE 10, which is BluetoothAdapter.STATE_OFF, and EXTRA_PREVIOUS_STATE 13, which is STATE_TURNING_OFF: this is an ordinary switch-off. Now take EXTRA_STATE 10 with EXTRA_PREVIOUS_STATE 11, which is STATE_TURNING_ON: the adapter tried to start and fell back. Today both broadcasts end in the same call, with fromValue(10) as the only argument. With a transition listener, the first gives fromValue(13) and fromValue(10), and the second gives fromValue(11) and fromValue(10), so the listener has both codes to work from. How finely ScanBluetoothState separates the two turning states is decided in fromValue, and that mapping still has to be checked.

A listener could remember the last state it received and compare. That fails for the first broadcast after it registers, because it has nothing to compare with, and every interested listener would have to repeat the same bookkeeping. Remembering the last state inside the receiver has the same gap for the first broadcast after construction. The broadcast already holds the answer, so reading it there is both simpler and more reliable.

The existing listener type has to stay as it is. BluetoothTipsPopup constructs the receiver with the application and passes the same listener to addListener and removeListener, so a second parameter on that function type would break it. I prefer separately named functions, addTransitionListener and removeTransitionListener, to an overload of addListener. With an overload that differs only in the arity of the function type, a lambda that uses the implicit parameter is harder to read at the call site. Separate names also make it clear which kind of listener is being removed.

The two kinds have different function types, so I keep a second list, transitionListeners, beside listeners. One list of wrapper entries would preserve registration order across both kinds, but removeListener would then have to unwrap entries to compare them, which disturbs code that works. The cost of two lists is an ordering rule: for each broadcast, the plain listeners run first and the transition listeners afterwards. I state that rule in the comment on the new list, because somebody who registers both kinds would notice it.

The previous state needs an honest value for the case where the extra is absent. For EXTRA_STATE, the current code falls back to -1, which according to its comment fromValue turns into STATE_OFF. Doing the same for the previous state would claim that the adapter had been off when nobody said so. For a broadcast with EXTRA_STATE 12 and no previous state, a transition listener should get null and fromValue(12), not STATE_OFF and fromValue(12). The first parameter is therefore nullable, and -1 becomes null before the block is posted. The existing comment speaks of a missing extra in general, so it has to name EXTRA_STATE once a second extra is read with a different rule.

The dispatch should follow the conventions already there. Both snapshots are taken under the lock before any listener runs, so a listener may remove itself, or one of the other kind, without disturbing the iteration. The consequence is that a transition listener removed by a plain listener during a dispatch still gets that one call. Each transition call has its own try block that prints the stack trace, so one failing listener does not keep the rest from running. I convert the codes inside that block, so that an exception from fromValue would be handled in the same place as one from the listener.

Registration and removal take the same lock, since the new list is also used by the posted dispatch. removeTransitionListener drops every entry equal to its argument, which means that a listener added twice is gone after one call. The file header describes a single listener list and a single state code, so it needs to mention both lists and both kinds of listener.

Tests should send intents straight to onReceive and let the main looper run. One should pin down that 10 after 13 and 10 after 11 deliver different previous codes to fromValue. Another should check that a missing previous state arrives as null while the new state is still delivered. Further cases should cover a plain listener that still gets exactly one argument and runs before a transition listener, a throwing transition listener followed by one that still runs, and a removed transition listener that stays silent on the next broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter state-change broadcasts into calls on registered Kotlin listeners. It registers
- * itself on the application when constructed, converts each broadcast's state code to
- * ScanBluetoothState and posts the dispatch to the main thread. The listener list is shared
+ * itself on the application when constructed, converts each broadcast's state codes to
+ * ScanBluetoothState and posts the dispatch to the main thread. Plain listeners get the new
+ * state, transition listeners get the previous state as well. Both listener lists are shared
  * between that dispatch and add or remove calls from any thread, guarded by one lock.
  */
 package com.cytavel.platform.scan.v2.booltooth
@@ -19,6 +20,12 @@
 
        private val listeners: MutableList<(ScanBluetoothState) -> Unit> = mutableListOf()
        /**
+        * Called with the previous and the new state, after all plain listeners of the same
+        * broadcast.
+        */
+       private val transitionListeners: MutableList<(ScanBluetoothState?, ScanBluetoothState) -> Unit> =
+              mutableListOf()
+       /**
         * Dispatch runs on the main looper, whichever thread onReceive is called on.
         */
        private val handler = Handler(Looper.getMainLooper())
@@ -29,8 +36,11 @@
        }
 
        override fun onReceive(context: Context?, intent: Intent?) {
-              // A null intent drops the broadcast; a missing extra yields -1, which fromValue
-              // turns into STATE_OFF.
+              // A missing EXTRA_PREVIOUS_STATE stays null, so it is not mistaken for STATE_OFF.
+              val previous = intent?.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1)
+                     ?.takeIf { it != -1 }
+              // A null intent drops the broadcast; a missing EXTRA_STATE yields -1, which
+              // fromValue turns into STATE_OFF.
               val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) ?: return
               handler.post {
                      // The lock is held while listeners run; a listener that calls removeListener
@@ -39,6 +49,7 @@
                             try {
                                    // notify a snapshot so listeners may remove themselves while being called
                                    val snapshot = listeners.toMutableList()
+                                   val transitionSnapshot = transitionListeners.toMutableList()
                                    snapshot.forEach {
                                           // A throwing listener is logged and the remaining
                                           // listeners still run.
@@ -48,7 +59,18 @@
                                                  e.printStackTrace()
                                           }
                                    }
+                                   transitionSnapshot.forEach { listener ->
+                                          try {
+                                                 listener.invoke(
+                                                        previous?.let { ScanBluetoothState.fromValue(it) },
+                                                        ScanBluetoothState.fromValue(state)
+                                                 )
+                                          } catch (e: Exception) {
+                                                 e.printStackTrace()
+                                          }
+                                   }
                                    snapshot.clear()
+                                   transitionSnapshot.clear()
                             } catch (e: Exception) {
                             }
                      }
@@ -58,6 +80,25 @@
        fun addListener(l: (ScanBluetoothState) -> Unit) {
               synchronized(lock) {
                      listeners.add(l)
+              }
+       }
+
+       /**
+        * Registers l for the previous and the new state of each broadcast. The previous state is
+        * null when the broadcast does not carry it.
+        */
+       fun addTransitionListener(l: (ScanBluetoothState?, ScanBluetoothState) -> Unit) {
+              synchronized(lock) {
+                     transitionListeners.add(l)
+              }
+       }
+
+       /**
+        * Removes every transition listener equal to l.
+        */
+       fun removeTransitionListener(l: (ScanBluetoothState?, ScanBluetoothState) -> Unit) {
+              synchronized(lock) {
+                     transitionListeners.removeAll { it == l }
               }
        }
 
